In the PoE port table, the code that chooses the power class text is hard to read. One line of nested conditional expressions covers all five classes, and the text starts as null and is then set in two opposite branches. Make the mapping from value to class easy to check at a glance, with every port showing exactly the text it shows today.

The classification renderer decides two things at once. It first checks whether the port is delivering power, using the detection status from column 2, and then turns the integer classification into a label. The second step is a chain of four conditional expressions nested in parentheses on one line. To learn what value 4 gives, I have to count brackets, and the offset by one between value and label makes a slip easy to miss. The surrounding shape doesn't help: classString starts as null, a value nobody ever uses, and the condition is negated so that the dash comes first and the real work sits in the else.

A switch suits this better, because each value stands beside its label and the fallback has a name of its own. I want it in a small private static method instead of inside the renderer, since five branches in the middle of an anonymous class would bury the delivering-power check. A lookup array indexed by value minus one would be shorter, but it needs a bounds check for anything outside 1 to 4, and that hides the fallback again. Building the label by arithmetic has the same drawback. With the mapping moved out, the renderer can start from the dash and overwrite it only when power is delivered, which removes both the null and the negation.

Take a port that is delivering power with classification 3. Today the chain fails on 1 and 2, matches 3 and yields "class2"; the switch goes straight to case 3 and returns "class2". With value 5 the chain runs out and gives "class4", and the default branch gives the same. If that port is not delivering power, both forms pass "-" to the parent renderer, whatever the value is.

The odd inputs need to keep their behaviour too. A value such as 0 or 9 falls through to "class4" today, so the default branch has to cover everything outside 1 to 4 and not just 5. I keep that and say so in the method comment, because changing it would alter what users see. The cast to Integer happens only for a port delivering power, and it stays inside that condition, so a missing or oddly typed value on an idle port still never gets touched. A null value on a delivering port fails on unboxing today, and it still does when it is handed to an int parameter.

Nothing outside the renderer has to change, and the arguments callers pass to open the dialog are unaffected. A test should drive the renderer with a delivering status and values 1 to 5, expecting "class0" to "class4", add one value outside that range expecting "class4", and check that another status gives the dash even when the value is null.

@@ -175,18 +175,13 @@
         TableCellChangedRenderer hintRenderer = new TableCellChangedRenderer() {
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-                String classString = null;
+                String classString = "-";
                 // Detection status is read from column 2, which the optional insertion at 3 never
                 // moves. When the port is not delivering power, the class value is replaced by a
                 // dash.
                 Object detectionStatus = table.getValueAt(row, 2);
-                if(!POWER_ETHERNET_MIB.PethPsePortDetectionStatus.DELIVERING_POWER.equals(detectionStatus)) {
-                    classString = "-";
-                } else {
-                    Integer powerClass = (Integer)value;
-                    // Maps the MIB value to a label offset by one: 1 gives class0 and 4 gives
-                    // class3, and any other value, 5 included, falls through to class4.
-                    classString = (powerClass == 1 ? "class0" : (powerClass == 2 ? "class1" : (powerClass == 3 ? "class2" : (powerClass == 4 ? "class3" : "class4"))));
+                if (POWER_ETHERNET_MIB.PethPsePortDetectionStatus.DELIVERING_POWER.equals(detectionStatus)) {
+                    classString = getPowerClassLabel((Integer)value);
                 }
                 // The computed label, not the raw integer, is passed to the parent renderer.
                 return super.getTableCellRendererComponent(table, classString, isSelected, hasFocus, row, col);
@@ -200,6 +195,27 @@
         // Consumption power is shown through a DecimalConverter instead of as the raw integer.
         powerCol.setCellRenderer(new TextCellRenderer<Integer>(new Converter.DecimalConverter(1000,1,1,1)));
         return entryTableContainer;
+    }
+
+    /**
+     * Maps a power classification value of the MIB to the label shown in the port table.
+     * The number in the label is one below the MIB value.
+     * @param powerClass The MIB value of the power classification
+     * @return label of the power class, class4 for every value outside 1 to 4
+     */
+    private static String getPowerClassLabel(int powerClass) {
+        switch (powerClass) {
+            case 1:
+                return "class0";
+            case 2:
+                return "class1";
+            case 3:
+                return "class2";
+            case 4:
+                return "class3";
+            default:
+                return "class4";
+        }
     }
 
     /**
